The order checks only answer yes or no. When a shop stops a follow user or a receive user from changing an order, a screen learns that the change is blocked, but not which of the two positions causes it. Nor can it ask which positions the logged-in user holds on an order. Someone can hold more than one, so a screen cannot explain the refusal properly. Let callers find out both the positions held and the positions behind a block, including several at once. Every existing yes/no check must keep its current answers.

The class already works out everything a screen would need to explain itself, and then discards it. isNotModifyOrderFollowReceptPermission joins two separate conditions with an or: one pairs the follow-user flag with followUserId, the other pairs the receive-user flag with receiveUserId. What leaves the method is a single boolean, so a caller that gets true knows the order is locked for this user but not on whose account.

The same thing happens in the other two checks. isHaveManageOrderPermission ends by comparing the user's id with the service, follow and receive ids and returns whether any of them matches. isHaveFollowReceptPermission does it with two of the three. Each comparison identifies a position on the order, and none of that identity survives the return.

A caller could rebuild the answer by fetching the cached user and repeating the comparisons. For the modification block it would also have to read the two module flags and remember that only the value 1 counts. That would copy the rules of this class into screens, where they could drift apart, so the detail belongs here beside the checks that already use it.

The form of the answer matters because the positions do not exclude one another. Nothing in the comparisons stops one id from being both followUserId and receiveUserId. An enum with a single result would have to choose a winner, and the choice would be arbitrary. I want a value that can carry several positions, so I use int constants with separate bits: 1 for service, 2 for follow, 4 for receive, and 0 for none.

An EnumSet would also carry several values, but every check here that takes these ids uses plain ints and booleans, and the flags themselves are ints compared with 1. Bits fit that style, need no import, and make a yes/no check a comparison with zero. The constants need a short comment telling callers to test with a bitwise and, because comparing with equality would miss a user who holds two positions.

I put the matching in two small private helpers. One compares a user id with the follow and receive ids; the other builds on it and adds the service position. They take the id rather than the user object, so the null decision stays with each public method. That lets isHaveManageOrderPermission go on using the user it has already fetched, without reading the cache a second time halfway through its decision.

Two public queries sit on top. getOrderRoles takes the same three ids as the manage check and returns every position the user holds. getNotModifyOrderRoles takes the same two ids as the modification check and returns only the positions that the shop settings block. The boolean modification check then asks whether that second result is anything other than none, so the explanation and the yes/no answer cannot disagree.

Take user id 7 with followUserId 7 and receiveUserId 7, where only the receive-user flag equals 1. Today the first half of the or fails on its flag, the second half passes, and the answer is true. With the new code the user holds 2 and 4, together 6, the blocked positions are 4, and the bitwise and gives 4. The boolean is still true, and a screen can now name the receive position and leave the follow position out of its message.

Now take user id 7 with followUserId 3, receiveUserId 9 and both flags equal to 1. Today neither id comparison holds and the result is false. Under the new code no position is held, so 0 and 6 gives 0 and the check is again false. For the manage check, a userServiceId of 7 against the same two ids gives a match of 1, which is not zero, so that check still returns true where it reaches the comparison.

Missing data needs care because the checks do not all mean the same thing. With no user or no permission object, the modification check returns false, which means no restriction is reported. The matching answer for the new query is none, and I keep that meaning in its comment so nobody reads it as a refusal. For the positions held, no cached user also gives none, in line with isHaveFollowReceptPermission returning false for a null user.

One distinction could surprise a caller. isHaveManageOrderPermission returns true for a user with the manage-all flag, or with the module flag, before it looks at the people on the order. Such a user may hold no position at all, so the positions query returns none while the manage check says yes. That is correct, since the new query describes who the user is on the order and not what they may do. I state it in the documentation so that nobody uses the query in place of the manage check.

Callers need no change. The order detail screen passes the follow and receive ids from its order model to these checks, and the order list adapter does so for the follow and receive check. Those signatures and their boolean results stay as they are. Showing a more precise message is a later step for the screens, and the wording probably belongs with their other texts, so I return positions and no strings.

The header comment and the class description speak only of yes/no checks and settings pages. Both would leave a reader unaware of the new answers, and the header's rule that checks return false while data is missing does not cover a method that returns an int. I extend both briefly, naming the none value as the result for missing data.

A test should pin the boolean checks against the new queries over all four combinations of the two flags, with the user as follow only, receive only, both, and neither. The case of both positions with one flag set is the most valuable, because it fails if the result reports held positions without filtering them. I would also cover a flag value of 2, which must not block, a missing user, a missing permission object, and a user who holds all three positions and must get 7.

@@ -3,7 +3,8 @@
  * screens for permissions. Each call reads the cached login user, with its module permission
  * flags, and the cached shop settings. A flag counts as set only when it equals 1. Every business
  * check returns false while the cached user or settings are missing, so nothing is granted before
- * they are loaded.
+ * they are loaded. Two further queries tell which roles on an order the user holds and which of
+ * them the shop bars from changing it. They return ROLE_NONE while the data they need is missing.
  */
 package com.pelvatix.dingduoduo.util;
 
@@ -20,10 +21,33 @@
 import java.util.List;
 
 /**
- * 业务权限判断（按登录用户的模块权限和门店设置）与系统权限设置页跳转
+ * 业务权限判断（按登录用户的模块权限和门店设置）、本人在订单中的角色查询与系统权限设置页跳转
  */
 public class PermissionUtil {
 
+    // Roles a user can hold on an order. One user may hold several, so each role is its own bit.
+    // Test for a role with (roles & ROLE_FOLLOW) != 0, not with ==.
+
+    /**
+     * 没有任何角色
+     */
+    public static final int ROLE_NONE = 0;
+
+    /**
+     * 订单的客服
+     */
+    public static final int ROLE_SERVICE = 1;
+
+    /**
+     * 订单的联台人
+     */
+    public static final int ROLE_FOLLOW = 1 << 1;
+
+    /**
+     * 订单的接单人
+     */
+    public static final int ROLE_RECEIVE = 1 << 2;
+
     private PermissionUtil() {
     }
 
@@ -37,6 +61,28 @@
     private static PersonalMsgModel.ModulePermission getPermission() {
         PersonalMsgModel.LoginUserBean user = getUser();
         return user == null ? null : user.getModulePermission();
+    }
+
+    /**
+     * Returns ROLE_FOLLOW and ROLE_RECEIVE, combined, for each of the two ids equal to userId.
+     */
+    private static int matchFollowReceptRoles(int userId, int followUserId, int receiveUserId) {
+        int roles = ROLE_NONE;
+        if (userId == followUserId) {
+            roles |= ROLE_FOLLOW;
+        }
+        if (userId == receiveUserId) {
+            roles |= ROLE_RECEIVE;
+        }
+        return roles;
+    }
+
+    /**
+     * Same as matchFollowReceptRoles, with ROLE_SERVICE added when userId is the service user.
+     */
+    private static int matchOrderRoles(int userId, int userServiceId, int followUserId, int receiveUserId) {
+        int roles = matchFollowReceptRoles(userId, followUserId, receiveUserId);
+        return userId == userServiceId ? roles | ROLE_SERVICE : roles;
     }
 
     /**
@@ -61,10 +107,9 @@
         if (user.getManageAllUser() == 1 || (permission != null && permission.getPermissManageFood() == 1)) {
             return true;
         }
-        int id = user.getId();
         // Otherwise the user must hold one of the three roles on the order. User id 7 with
         // followUserId 7 passes, while 7 against 3, 5 and 9 fails.
-        return id == userServiceId || id == followUserId || id == receiveUserId;
+        return matchOrderRoles(user.getId(), userServiceId, followUserId, receiveUserId) != ROLE_NONE;
     }
 
     /**
@@ -97,22 +142,50 @@
      */
     public static boolean isHaveFollowReceptPermission(int followUserId, int receiveUserId) {
         PersonalMsgModel.LoginUserBean user = getUser();
-        return user != null && (user.getId() == followUserId || user.getId() == receiveUserId);
+        return user != null && matchFollowReceptRoles(user.getId(), followUserId, receiveUserId) != ROLE_NONE;
+    }
+
+    /**
+     * 本人在订单中的全部角色，为 ROLE_SERVICE、ROLE_FOLLOW、ROLE_RECEIVE 的按位组合；
+     * 没有角色或未缓存登录用户时为 ROLE_NONE。
+     * 仅表示角色，不代表管理权限：可管理全部用户的人也可能没有任何角色
+     */
+    public static int getOrderRoles(int userServiceId, int followUserId, int receiveUserId) {
+        PersonalMsgModel.LoginUserBean user = getUser();
+        if (user == null) {
+            return ROLE_NONE;
+        }
+        return matchOrderRoles(user.getId(), userServiceId, followUserId, receiveUserId);
     }
 
     /**
      * 本人作为联台人（或接单人）而门店不允许联台人（或客服）更改订单时为 true
      */
     public static boolean isNotModifyOrderFollowReceptPermission(int followUserId, int receiveUserId) {
+        return getNotModifyOrderRoles(followUserId, receiveUserId) != ROLE_NONE;
+    }
+
+    /**
+     * 本人在订单中被门店禁止更改订单的角色，为 ROLE_FOLLOW、ROLE_RECEIVE 的按位组合；
+     * 没有限制时为 ROLE_NONE
+     */
+    public static int getNotModifyOrderRoles(int followUserId, int receiveUserId) {
         PersonalMsgModel.LoginUserBean user = getUser();
         PersonalMsgModel.ModulePermission permission = getPermission();
         // With no user or permission data there is no restriction to report, so the answer is
-        // false, meaning modification is not blocked.
+        // ROLE_NONE, meaning modification is not blocked.
         if (user == null || permission == null) {
-            return false;
-        }
-        return (permission.getPermitssNotAllowFollowuserModOrder() == 1 && user.getId() == followUserId)
-                || (permission.getPermitssNotAllowReceiveuserModOrder() == 1 && user.getId() == receiveUserId);
+            return ROLE_NONE;
+        }
+        int blockedRoles = ROLE_NONE;
+        if (permission.getPermitssNotAllowFollowuserModOrder() == 1) {
+            blockedRoles |= ROLE_FOLLOW;
+        }
+        if (permission.getPermitssNotAllowReceiveuserModOrder() == 1) {
+            blockedRoles |= ROLE_RECEIVE;
+        }
+        // A blocked role counts only if the user holds it on this order.
+        return matchFollowReceptRoles(user.getId(), followUserId, receiveUserId) & blockedRoles;
     }
 
     /**
